The search-screen tests only use queries that match something, so nothing checks what a user sees when a query finds nothing at all. One test already relies on the empty-list text staying hidden when later pages come back empty. No test checks the opposite: that the text does appear, in every tab, when the very first reply is empty, and that no tab is left holding stale data. That case is wanted, without repeating the broadcast-counting setup that the existing empty-page test builds inline.

Today every search test that sends a query sends one that the site answers with results: "summer", "glass" and, on the tag screen, "tide". The only look at the empty-list text is in laterEmptyPagesLeaveTheResultsUncovered. It asserts that the text is not VISIBLE after two extra empty pages, because the first page's single result is still on screen. That half of the behaviour is pinned. The other half is not: a query whose first reply is empty should make the text show. A fragment that never showed the text at all would pass every current test, and so would one that hid it forever.

To know when such a screen has settled, I need the same signal the existing test uses. That signal is a ListUpdated broadcast whose "state" extra equals ListEvent.EMPTY_RESPONSE.getValue(). Right now that receiver is an anonymous BroadcastReceiver written out inside laterEmptyPagesLeaveTheResultsUncovered. It fills a List<Integer> that was declared before openSearch. Copying that block into a second test would give two identical eight-line receivers. So I move it into a small static helper, emptyResponses(). The helper creates the list, registers the receiver on ServiceLocator.instance.getBroadcastManager() and returns the list. The existing test then calls it right after openSearch, in the same spot where it registers today. The comment about registering before the query is set stays true, and the test's checks are unchanged.

The new test opens the search screen and takes the counter. It then submits a query the site stand-in should match in no type, "zzzz", through setQuery with submit true, just as the other tests do. One alternative is to wait only on the four empty texts. That could race if a tab happened to show its text before any reply came in, so that the wait ends on a state the query never produced. So the await condition needs both at least four EMPTY_RESPONSE broadcasts and the empty-list text visible in tabs 0 to 3. After the wait, every tab's entity list is asserted to be empty, using the same titles helper the other tests read.

The visibility check goes into a second helper, emptyTextShown(Fragment). It looks up R.id.empty_list_text in the tab's view and compares its visibility to View.VISIBLE. It sits next to list(), which does the same kind of lookup for the RecyclerView. I leave the assertNotEquals in the existing test alone. It checks "not VISIBLE", which is a different statement from this helper's, and swapping one for the other would loosen nothing but would not gain anything either.

On edge cases: the receiver still does not filter by list. As the existing comment says, an empty reply from any list counts. Four broadcasts alone therefore prove little. The visibility conditions carry the real weight, and the count only keeps the wait from ending before replies have arrived. The receiver is never unregistered, in either test. tearDown's screens.finish() destroys the activity. Each test builds its own receiver and list, so counts do not leak between tests through shared state.

Here is an example of the difference. With the query "glass", laterEmptyPagesLeaveTheResultsUncovered behaves exactly as before. Tab 0 ends with ["Glass Summer"], at least two empty broadcasts arrive, and the text is not VISIBLE. With the query "zzzz", no test today says anything. After this work the expectation is that tabs 0, 1, 2 and 3 each read an empty list, so titles gives [] four times. Each tab's empty_list_text is VISIBLE, and the counter holds at least 4.

One thing still has to be checked: whether the search fragment probably sends one request per tab when a query is submitted, so that four empty replies really come. The existing "summer" test fills tabs 0 to 2 and leaves tab 3 empty but present, which suggests one fetch per tab. If a tab were skipped, the await would run out its 3000 rounds and fail, which is the right outcome for a test meant to catch exactly that.

No imports change, because BroadcastReceiver, Context, Intent, IntentFilter, View, ListEvent and BroadcastAction are already imported and still used, now from the helper. No production name is touched.

@@ -133,19 +133,10 @@
 
     @Test
     public void laterEmptyPagesLeaveTheResultsUncovered() throws Exception {
-        // Gets one element per EMPTY_RESPONSE broadcast; the stored value is only a mark to count.
-        List<Integer> empty = new ArrayList<>();
         SearchFragment search = openSearch();
         // Registered before the query is set, so no EMPTY_RESPONSE broadcast can arrive before the
         // receiver exists.
-        ServiceLocator.instance.getBroadcastManager().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent.getIntExtra("state", 0) == ListEvent.EMPTY_RESPONSE.getValue()) {
-                    empty.add(0);
-                }
-            }
-        }, new IntentFilter(BroadcastAction.ListUpdated.name()));
+        List<Integer> empty = emptyResponses();
         ((SearchView) search.getView().findViewById(R.id.search_view)).setQuery("glass", true);
         EntityListFragment songs = (EntityListFragment) tab(search, 0);
         await(() -> titles(songs).size() == 1);
@@ -161,6 +152,22 @@
         // screen.
         assertNotEquals(View.VISIBLE, songs.getView().findViewById(R.id.empty_list_text).getVisibility());
         assertEquals(Arrays.asList("Glass Summer"), titles(songs));
+    }
+
+    @Test
+    public void aQueryWithNoMatchesShowsTheEmptyTextInEveryTab() throws Exception {
+        SearchFragment search = openSearch();
+        // Registered before the query is set, like in the test above.
+        List<Integer> empty = emptyResponses();
+        ((SearchView) search.getView().findViewById(R.id.search_view)).setQuery("zzzz", true);
+
+        // Waits for one EMPTY_RESPONSE per tab as well as for the texts, so the wait cannot end on
+        // a state that no reply to this query produced.
+        await(() -> empty.size() >= 4 && emptyTextShown(tab(search, 0)) && emptyTextShown(tab(search, 1))
+                && emptyTextShown(tab(search, 2)) && emptyTextShown(tab(search, 3)));
+        for (int position = 0; position < 4; position++) {
+            assertEquals(Collections.emptyList(), titles(tab(search, position)));
+        }
     }
 
     @Test
@@ -262,6 +269,23 @@
     }
 
     /**
+     * Registers a receiver for ListUpdated broadcasts and returns the list it fills with one
+     * element per EMPTY_RESPONSE; the stored value is only a mark to count.
+     */
+    private static List<Integer> emptyResponses() {
+        List<Integer> empty = new ArrayList<>();
+        ServiceLocator.instance.getBroadcastManager().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getIntExtra("state", 0) == ListEvent.EMPTY_RESPONSE.getValue()) {
+                    empty.add(0);
+                }
+            }
+        }, new IntentFilter(BroadcastAction.ListUpdated.name()));
+        return empty;
+    }
+
+    /**
      * Returns the first ItemsDetailFragment among the activity's fragments, or null while none has
      * been added; tests poll it through await.
      */
@@ -287,6 +311,13 @@
     }
 
     /**
+     * Tells whether the tab's empty-list text is VISIBLE.
+     */
+    private static boolean emptyTextShown(Fragment tab) {
+        return tab.getView().findViewById(R.id.empty_list_text).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Reads the adapter's entity list, not bound rows, so it includes loaded items that are not
      * laid out and leaves out ad rows.
      */
